When an ID card is photographed on the member details screen, whatever recognition returns goes straight into the name and ID number fields and both are locked. A misread or half-empty result cannot be corrected by hand. Let the user check the read values first and accept them, retake the photo or correct them by typing. An incomplete or invalid read must not be acceptable. Once a card is accepted, the photo button should offer a retake or manual correction. Hand-corrected details must be submitted as manual input. An open check and an accepted card should survive screen recreation.

The trouble sits in the success callback of recIDCard. When a result arrives, it writes the words of the name and of the ID number into the two fields, disables both, and sets typeString to "card". The user has no say in that. Recognition of a photographed card is never perfect, so this treats a guess as a fact.

What makes it a trap is the way back. The only code here that enables the fields again is onError, and that runs when recognition fails outright. A recognition that succeeds with a wrong character leaves the user with a visible mistake and no cursor. They can photograph the card again, but a second success locks the fields just as firmly, with whatever it read.

Take a read where the name comes back as an empty string and the number is fine. Today the name field is set to empty, locked, and the data is marked "card". The submit check presumably refuses an empty name, so the user is told to fill in a field that does not accept typing. With the new flow the same read opens a dialog showing the number and the text "未识别到姓名", and the only choices are "手动修改" and "重新拍摄". Choosing the first puts the number in place, leaves both fields open, and typeString is empty.

Take a second read where both parts are present but one digit is wrong, so that IDUtil.IDCardValidate turns the number down. Today it is filled in and locked like any other. In the new flow scanProblem returns the text about the failed check, the accept button is not offered, and the user either corrects the digit or takes another picture. A complete read with a valid number does get "确认使用", and accepting it ends in the state the callback produces now: fields filled, fields disabled, typeString "card".

The simplest alternative is to stop disabling the fields. I don't want that, because typeString is sent along with the details and says where they came from. With open fields and "card" still set, a value typed by hand would go out as a scanned one. I could watch the text and clear the marker on the first keystroke, but then a stray tap quietly downgrades a good scan. An explicit choice keeps the lock meaningful and the marker honest.

For that reason the lock and the marker should move together. Both callbacks set them as three separate statements today. I put them in one small method, markScanned, which disables the fields and sets "card", or enables them and sets the empty string. Every path goes through it: accepting, choosing to type, a recognition error, and restoring the screen. No path can then leave locked fields marked as manual, or open fields marked as scanned.

The user also needs a way out after accepting, since a mistake in a name is easy to overlook in a dialog and no check can catch it. A disabled EditText does not deliver clicks, so the fields themselves cannot offer it. The photo button can. While typeString is "card", tapping it now asks whether to retake or to correct by hand, with a cancel; otherwise it opens the camera directly as before. A short toast after accepting tells the user about this, because nothing on the locked fields would suggest it.

I make the review dialog non-cancelable. Dismissing it with the back key would leave the form in whatever state it had before, while the preview image already shows the new photo, and that is confusing. The three choices cover every intention. Retaking leaves the form alone until the next read is dealt with, so cancelling the camera at that point loses nothing that was typed or accepted earlier.

Typing by hand fills both fields with what was read, including a blank part. That can wipe a name the user typed before scanning. Keeping the old text for a blank part looks kinder, but if the old text came from a previous scan the form would mix two cards. Today's callback overwrites both as well, so I keep that and only make it happen after a choice.

The callback also has to cope with thinner results than it expects. At present a null result is ignored in silence, and a result without a name or number object would throw on getWords. I treat each missing part as an empty string and trim the rest, so a null result and an entirely blank one both end in the same dialog, which says that nothing was recognized. That seems more useful than a photo that appears to have no effect.

A dialog brings a lifetime problem that setting text did not have. Recognition is asynchronous, so its answer can come after the user has left, and showing a dialog on a destroyed activity throws. The callback therefore returns early if the activity is finishing or onDestroy has already run; I keep a flag for the latter because a recreated activity is destroyed without finishing. onDestroy also dismisses any open dialog so that its window does not leak. The error path shows only a toast and touches the views, so it needs no such check.

Recreation matters for the same reason. A review that is open when the device rotates would vanish, and the user would have to photograph the card again. The enabled state of a view is not part of what the platform saves, and typeString is a plain field, so an accepted card would also come back unlocked and marked as manual. I save the pending name and number plus whether a card is in use, and restore them after the superclass has put the views back. A recognition still in flight during the rotation is lost, as it effectively is now, since it would write to views that are gone.

Nothing about how the screen is opened changes. I know that MemberActivityTwo starts it with a bundle, and that call needs no adjustment. The marker keeps its two existing values, "card" and the empty string, so whatever receives it sees nothing new. The only difference there is that "card" now means the user has confirmed the values. The comments that describe a recognized card as filling and locking the fields would become false, so they have to be brought in line.

A test should pin down the state after each choice: accepting gives disabled fields and "card", correcting gives enabled fields and the empty string, and retaking leaves the form untouched. It should cover a blank name, a blank number, a rejected number and a null result, each without an accept button. It should also check that the photo button opens the camera directly when no card is in use and asks first when one is, that an open review and an accepted card both survive recreation, and that a result arriving after onDestroy shows nothing.

@@ -3,13 +3,16 @@
  * endpoints chosen by the "type" intent extra. A value of 0 posts to the ID-card endpoint with the
  * region and typeString. Any other value, including the -1 used when the extra is missing, posts
  * only name, ID and token to the child-binding endpoint. The ID can be typed or captured with the
- * OCR camera: onActivityResult sends the saved image to recIDCard, and a recognized card fills and
- * locks the name and ID fields. The region arrives from SelectAddressDialog through setAreaString,
- * and on success the "flag" extra picks the next screen.
+ * OCR camera: onActivityResult sends the saved image to recIDCard, and the user reviews what was
+ * read before it reaches the form. Accepting a read fills and locks the name and ID fields, while
+ * correcting it by hand leaves them open. The region arrives from SelectAddressDialog through
+ * setAreaString, and on success the "flag" extra picks the next screen.
  */
 package com.briverex.patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,19 @@
     private ImageButton mIvBtn;
     private ImageButton mIvBtnBackgrod;
     /**
+     * The open review or choice dialog of a card scan, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog scanDialog;
+    /**
+     * The values waiting in the review dialog. Both are null when no review is open.
+     */
+    private String scanName;
+    private String scanNumber;
+    /**
+     * Set in onDestroy, so that a late OCR result does not open a dialog on a dead screen.
+     */
+    private boolean screenClosed = false;
+    /**
      * Links the camera launch to its result in onActivityResult. Results that carry other request
      * codes are ignored there.
      */
@@ -86,8 +102,9 @@
     private String org_id;
     private String org_name;
     /**
-     * Sent as the "type" parameter. It is "card" after a successful OCR read, and empty after an
-     * OCR error or when nothing was scanned.
+     * Sent as the "type" parameter. It is "card" while the form holds a scan that the user has
+     * accepted, and empty when the values are typed or corrected by hand. Changed only together
+     * with the field lock, in markScanned.
      */
     private String typeString = "";
     /**
@@ -99,6 +116,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cardInUse", "card".equals(typeString));
+        outState.putString("scanName", scanName);
+        outState.putString("scanNumber", scanNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lock is not part of the saved view state, so it is applied again here.
+        if (savedInstanceState.getBoolean("cardInUse")) {
+            markScanned(true);
+        }
+        String name = savedInstanceState.getString("scanName");
+        String number = savedInstanceState.getString("scanNumber");
+        if (name != null && number != null) {
+            showScanReview(name, number);
+        }
     }
 
     @Override
@@ -158,7 +197,13 @@
                 break;
             case R.id.im_btn_photo://照相获取身份证
                 idType = 0;
-                scanFrontWithNativeQuality();
+                // The fields are locked while an accepted card is in use, so the button then also
+                // offers the way back to typing.
+                if ("card".equals(typeString)) {
+                    showScanChoice();
+                } else {
+                    scanFrontWithNativeQuality();
+                }
                 break;
             case R.id.rl_address://选择地址
                 // The dialog is built on the first tap, seeded with the stored address name, and
@@ -304,7 +349,7 @@
 
 
     /**
-     * 识别本地身份证图片，并填入姓名和身份证号
+     * 识别本地身份证图片，并将姓名和身份证号交给用户核对
      */
     private void recIDCard(String idCardSide, String filePath) {
         // Builds the OCR request from the saved image. Quality 20 is the compression setting
@@ -321,15 +366,22 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A result fills both fields and disables them, so the recognized values cannot be
-                // edited. typeString then marks the data as coming from a card scan.
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
+                // A part that was not read becomes an empty string. The form itself stays as it
+                // is until the user decides in the review dialog.
+                String name = "";
+                String number = "";
                 if (result != null) {
-                    mNameEt.setText(result.getName().getWords());
-                    mIDcardEd.setText(result.getIdNumber().getWords());
-                    mNameEt.setEnabled(false);
-                    mIDcardEd.setEnabled(false);
-                    typeString = "card";
-                }
+                    if (result.getName() != null) {
+                        name = trimWords(result.getName().getWords());
+                    }
+                    if (result.getIdNumber() != null) {
+                        number = trimWords(result.getIdNumber().getWords());
+                    }
+                }
+                showScanReview(name, number);
             }
 
             @Override
@@ -337,13 +389,113 @@
                 // On failure the fields are unlocked for typing and typeString is cleared, so a
                 // later submit goes out as manual input.
                 ToastUitl.show(error.getMessage(), Toast.LENGTH_SHORT);
-                mNameEt.setEnabled(true);
-                mIDcardEd.setEnabled(true);
-                typeString = "";
+                markScanned(false);
             }
         });
     }
 
+
+    private String trimWords(String words) {
+        return words == null ? "" : words.trim();
+    }
+
+    /**
+     * Locks the name and ID fields and marks the data as scanned, or opens the fields and marks
+     * the data as manual input.
+     */
+    private void markScanned(boolean scanned) {
+        mNameEt.setEnabled(!scanned);
+        mIDcardEd.setEnabled(!scanned);
+        typeString = scanned ? "card" : "";
+    }
+
+    /**
+     * Says why a read cannot be accepted as it stands, or returns null when it can. The number is
+     * upper-cased for the check, as argsFilled does.
+     */
+    private String scanProblem(String name, String number) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+            return "未识别到身份证信息,请重新拍摄或手动填写";
+        } else if (TextUtils.isEmpty(name)) {
+            return "未识别到姓名,请重新拍摄或手动填写";
+        } else if (TextUtils.isEmpty(number)) {
+            return "未识别到身份证号码,请重新拍摄或手动填写";
+        } else if (!IDUtil.IDCardValidate(number.toUpperCase())) {
+            return "身份证号码未通过校验,请重新拍摄或手动修改";
+        }
+        return null;
+    }
+
+    /**
+     * 核对识别结果：确认使用、手动修改或重新拍摄
+     */
+    private void showScanReview(final String name, final String number) {
+        dismissScanDialog();
+        scanName = name;
+        scanNumber = number;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanName = null;
+                scanNumber = null;
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    scanFrontWithNativeQuality();
+                    return;
+                }
+                boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
+                mNameEt.setText(name);
+                mIDcardEd.setText(number);
+                markScanned(accepted);
+                if (accepted) {
+                    ToastUitl.show("如需修改,请再次点击拍照按钮", Toast.LENGTH_LONG);
+                }
+            }
+        };
+        String message = "姓名：" + name + "\n身份证号：" + number;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("请核对识别结果")
+                .setCancelable(false)
+                .setNegativeButton("手动修改", listener)
+                .setNeutralButton("重新拍摄", listener);
+        // Only a complete read with a valid number can be accepted.
+        String problem = scanProblem(name, number);
+        if (problem == null) {
+            builder.setMessage(message);
+            builder.setPositiveButton("确认使用", listener);
+        } else {
+            builder.setMessage(message + "\n\n" + problem);
+        }
+        scanDialog = builder.show();
+    }
+
+    /**
+     * 已使用识别结果时，选择重新拍摄或手动修改
+     */
+    private void showScanChoice() {
+        dismissScanDialog();
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle("已使用身份证识别结果")
+                .setItems(new String[]{"重新拍摄", "手动修改"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            scanFrontWithNativeQuality();
+                        } else {
+                            // The accepted values stay in the fields as a starting point.
+                            markScanned(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
 
     /**
      * 身份证正面扫描，不使用本地质量控制
@@ -377,6 +529,8 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
+        dismissScanDialog();
         // 释放内存资源
         CameraNativeHelper.release();
         super.onDestroy();
